Once a pending Google price is archived after upload, the store forgets that order entirely. If the same purchase is handed to savePayInfo again later, for example when the purchase flow reports an order that was already processed, it is queued as new and its price gets uploaded a second time. The store should remember which orders it has already archived and ignore further saves for them. That memory must stay small and must not change how the pending list is stored, so existing saved data keeps working.

Today the store keeps exactly one piece of state: the serialized list of pending GooglePayInfo entries under KEY_PAY_INFOS. savePayInfo deduplicates only against that pending list, matching on rechargeOrderNo with TextUtils.equals. archivePayInfo finds the first entry with the same order number, removes it and writes the list back. After that, nothing in the store knows the order ever existed, so "archive" really means "forget".

That is the cause of the gap. The dedup check in savePayInfo only works while the info is still pending. Once it has been archived, a second savePayInfo for the same rechargeOrderNo finds no match, appends the info and writes it. From the uses I know that the pay implementation calls savePayInfo, that an upload task calls archivePayInfo once the upload succeeds, and that the application reads getAll, probably to retry whatever is still pending. So a re-saved order would probably be uploaded again. A concrete case: save R1, then archive R1. The pending list is now empty. Save R1 again and the current lines deserialize the empty list, find no match, add R1 and write [R1], so getAll returns [R1] and the price goes out twice. With the new lines, archiving R1 also records "R1" under a second key. The later save sees it there and returns before touching the pending list, so getAll keeps returning an empty list.

I want a second preference key, KEY_ARCHIVED_ORDER_NOS, holding a serialized List of order-number strings. I considered keeping archived entries inside the pending list with a flag. That would change the serialized form of GooglePayInfo and the meaning of getAll, and callers that upload everything getAll returns would start re-uploading archived entries. A separate key leaves the pending list's format and getAll's contract exactly as they are. I also considered joining the order numbers into one string with TextUtils.join. I prefer SerializeUtils, which the file already uses for the pending list, because it makes no assumption about which characters an order number may contain.

The archived list cannot grow forever, since every purchase would add to it. I cap it with MAX_ARCHIVED_ORDER_NOS at 100 and drop the oldest entries from index 0 whenever the size goes over. New numbers are appended, so index 0 is always the oldest. When the 101st distinct order is archived, the first one falls off and the size returns to 100. A replay of an order that old would slip through again, but 100 recent orders covers any realistic window for a duplicate callback, and the list stays a few kilobytes at most.

There are three private helpers. loadArchivedOrderNos turns a null result into an empty ArrayList, the same way savePayInfo already treats a missing pending list. isArchived answers the lookup. rememberArchived appends the number, skips it if already present, trims to the cap and writes. None of them takes the lock themselves. They are only called from savePayInfo and archivePayInfo, which already hold the GooglePayInfoStore.class lock, and I put a comment there so nobody calls them outside it. Because of that, the archive check and the pending write happen under one lock, so a save and an archive of the same order from different instances cannot interleave.

The ordering inside archivePayInfo matters. At present, when nothing has ever been stored, allCache is null and the method writes nothing at all. I keep that for the pending key: it is still neither read-modify-written nor created. But the order number is now recorded regardless, after the pending block, because the upload happened whether or not the local pending copy was there. The comment that says "nothing is written" becomes false, so I change it to say that there is nothing to remove and the pending list is not written. The javadoc of archivePayInfo, the savePayInfo javadoc, the class javadoc and the file header also need to mention the archive memory.

Next, empty or null order numbers. TextUtils.equals treats two nulls as equal, so the pending-list dedup already lumps null orders together. I do not want a single archived null or empty number to block every future save that lacks one. So rememberArchived ignores an empty rechargeOrderNo, and isArchived returns false for one. Saves without an order number then behave exactly as they do now.

Existing installs have no value under the new key. getString probably returns null or an empty string there, just as it does for KEY_PAY_INFOS before the first save. The code already relies on SerializeUtils.deserialize returning null in that case, so loadArchivedOrderNos yields an empty list and nothing is blocked. Orders archived before this change are not remembered, and that cannot be fixed retroactively. The pending format and KEY_PAY_INFOS are untouched, so saved data and anything reading it keep working. The dedup that keeps the first price for a pending order also stays as it is.

Tests should pin down several things. Save then archive then save again leaves getAll empty, or null if nothing was ever written. Archiving an order that was never saved still prevents a later save of that order. Archiving the same order twice records it once. After 101 distinct archives the oldest order can be saved again while the newest cannot. An info with an empty order number can still be saved after another empty-numbered info was archived. getAll for a fresh store still returns null.

@@ -2,7 +2,8 @@
  * Persists pending price infos as one serialized list under a single preference key. Each write
  * deserializes the whole list, changes it and writes it back. Locking on the class object makes
  * calls from different instances run one after the other instead of overwriting each other. Both
- * writers ignore a null info.
+ * writers ignore a null info. Order numbers that were archived are remembered under a second key,
+ * capped to the most recent ones, so a repeated save of an uploaded order does not queue it again.
  */
 package com.valrelia.android.pay.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the Google prices not uploaded yet, as one serialized list under a single key, one entry
- * per rechargeOrderNo. Every read-modify-write holds the class lock.
+ * per rechargeOrderNo, plus the order numbers already archived under a second key. Every
+ * read-modify-write holds the class lock.
  */
 public class GooglePayInfoStore extends BasePreferences {
     public GooglePayInfoStore(Context context) {
@@ -27,8 +29,14 @@
 
     private static final String KEY_PAY_INFOS = "google_pay_info_list";
 
+    private static final String KEY_ARCHIVED_ORDER_NOS = "google_pay_archived_order_no_list";
+
+    // The oldest archived order numbers are dropped beyond this count so the stored list stays small.
+    private static final int MAX_ARCHIVED_ORDER_NOS = 100;
+
     /**
-     * Adds the info as pending unless one with the same order number is already stored.
+     * Adds the info as pending unless one with the same order number is already stored or was
+     * already archived.
      */
     public void savePayInfo(GooglePayInfo info) {
         // Locks the class rather than the instance, because each caller may build its own store
@@ -36,6 +44,11 @@
         synchronized (GooglePayInfoStore.class) {
             if (info != null) {
                 LogUtils.e("GooglePayInfoStore", "savePayInfo: -->" + info.getRechargeOrderNo());
+                // An archived order was already uploaded; queuing it again would upload its price a
+                // second time.
+                if (isArchived(info.getRechargeOrderNo())) {
+                    return;
+                }
                 // Null when nothing is stored yet; an empty list is created in that case.
                 List<GooglePayInfo> allCache = SerializeUtils.deserialize(getString(KEY_PAY_INFOS));
                 if (allCache == null) {
@@ -55,14 +68,16 @@
     }
 
     /**
-     * The info was uploaded: removes it from the pending list.
+     * The info was uploaded: removes it from the pending list and remembers its order number, so a
+     * later save of the same order is ignored.
      */
     public void archivePayInfo(GooglePayInfo info) {
         synchronized (GooglePayInfoStore.class) {
             if (info != null) {
                 LogUtils.e("GooglePayInfoStore", "archivePayInfo: -->" + info.getRechargeOrderNo());
                 List<GooglePayInfo> allCache = SerializeUtils.deserialize(getString(KEY_PAY_INFOS));
-                // When nothing is stored there is nothing to remove, and nothing is written.
+                // When nothing is stored there is nothing to remove, and the pending list is not
+                // written.
                 if (allCache != null) {
                     for (int i = 0; i < allCache.size(); i++) {
                         if (TextUtils.equals(allCache.get(i).getRechargeOrderNo(), info.getRechargeOrderNo())) {
@@ -74,6 +89,8 @@
                     }
                     putString(KEY_PAY_INFOS, SerializeUtils.serialize(allCache));
                 }
+                // Recorded even without a pending copy, because the upload happened either way.
+                rememberArchived(info.getRechargeOrderNo());
             }
         }
     }
@@ -87,4 +104,38 @@
             return SerializeUtils.deserialize(getString(KEY_PAY_INFOS));
         }
     }
+
+    // The helpers below must only be called while holding the class lock.
+
+    private boolean isArchived(String rechargeOrderNo) {
+        // An empty order number never blocks a save, as it cannot identify one order.
+        if (TextUtils.isEmpty(rechargeOrderNo)) {
+            return false;
+        }
+        return loadArchivedOrderNos().contains(rechargeOrderNo);
+    }
+
+    private void rememberArchived(String rechargeOrderNo) {
+        if (TextUtils.isEmpty(rechargeOrderNo)) {
+            return;
+        }
+        List<String> archived = loadArchivedOrderNos();
+        if (archived.contains(rechargeOrderNo)) {
+            return;
+        }
+        archived.add(rechargeOrderNo);
+        // New numbers are appended, so index 0 always holds the oldest one.
+        while (archived.size() > MAX_ARCHIVED_ORDER_NOS) {
+            archived.remove(0);
+        }
+        putString(KEY_ARCHIVED_ORDER_NOS, SerializeUtils.serialize(archived));
+    }
+
+    private List<String> loadArchivedOrderNos() {
+        List<String> archived = SerializeUtils.deserialize(getString(KEY_ARCHIVED_ORDER_NOS));
+        if (archived == null) {
+            archived = new ArrayList<>();
+        }
+        return archived;
+    }
 }
